When a movie chat item has no movies, binding it to a row leaves the movie area exactly as the previous item left it. A row that last showed another item can therefore keep that item's movies and its next button, and taps there still act on the old item. The user sees, and can open, results that do not belong to the message. An item with a null or empty movie list should show neither the list nor the next button, and nothing there should react to taps. Items that do have movies should look and behave as they do now.

SetContent fills the movie part of the row only when get_ary_movieList() returns a list that is not null and has a size above zero. There is no other branch. The comment above the condition says so openly: with a null or empty list the adapter, the button visibility and the listeners are left as they were. That is harmless only if the views have never been bound before, and nothing in this method ensures that.

The cause is that subList and next hold their state between binds. An adapter, a visibility or a listener set for one item stays on the view until something replaces it. ChatMsgViewAdapt creates the ChatItemMovieMainView, and it probably hands recycled row views back for later messages, as Android list adapters usually do. I still have to check how often it does so for this row type, but the binding method should not depend on the answer: after it returns, the row ought to reflect the item it was given.

Take a row bound first to an item with six movies and then to one whose list has size zero. On the first bind the size is not below five, so next becomes visible and subList gets an adapter over six movies. On the second bind the condition is false, so the six movies and the visible button remain, and a tap still opens MovieListActivity for the earlier item. With the new branch, the second bind takes subList and next to GONE, detaches the adapter and drops both listeners.

A null list goes wrong in the same way and gets the same answer. I read the list once into Movielist, test it for null first and then for size zero, and send both cases to one clearing step. Reading it before the condition also means the test and the binding work on the same reference, where the present code calls the getter three times.

I put the clearing into a small private method, ClearMovies, beside SetContent. It names everything a filled row leaves behind: the list's adapter, its item listener and visibility, and the button's listener and visibility. Keeping these together makes it easier to see whether something is missed if the row ever gains another movie-related view. The branch in SetContent then reads as a plain choice between emptying the row and filling it.

A different route is to replace a null list with an empty one and let the normal path run. The button would then be hidden by the below-five check, and the adapter would probably produce no rows. I prefer not to do that, because it would install listeners that only make sense with at least one movie, and it would rely on how SubMovieAdapter treats an empty list. Hiding the views alone would also cure the visible symptom, but subList would go on holding the previous item's adapter and movies for no reason.

Hiding the list brings one obligation with it. Once a row has been cleared, a later item with movies must bring subList back, or its movies would be bound to a view that stays GONE. The filled path therefore sets subList to VISIBLE right after the adapter is attached. The button needs nothing extra, because that path already decides its visibility on every bind. After an empty item, an item with four movies shows the list without the button, and one with five shows both.

There is one visible difference even for a row that has never been filled. At present an empty item leaves next at whatever visibility the layout gives it, so a button with no action behind it may appear. Now it is hidden there too, which is what an item without movies should look like. Passing null to setAdapter is ordinary for an Android ListView. ChatItemListView is probably a subclass of it, and I want to confirm that it does not override setAdapter in a way that rejects null.

The call to super.SetContent still comes first and is untouched, so whatever the base class binds for the item is bound as before. The outer check on chatItem stays as well; a null item is a separate question from an item without movies. The old comment about state being left alone becomes false, so it has to give way to one that explains the clearing. The class header also gains the rule that each bind settles both views.

A test should bind one view several times in sequence, since a single bind on a fresh view cannot reveal the leftover state. Six movies followed by an empty list should give a null adapter and GONE on both views, and the same should hold with a null list. Going on to four movies should make subList visible with the button still hidden, and five should show both, with taps acting on the newest item.

@@ -3,6 +3,8 @@
  * list, and taps on that list or on the next button open MovieListActivity with a query.
  * SetSelfView must run before SetContent, because SetContent uses the subList and next views that
  * SetSelfView looks up.
+ * The same views can be bound to several items in turn, so each SetContent call has to settle both
+ * of them for its own item: filled when the item has movies, emptied and hidden when it has none.
  */
 package com.chat.va.movie.list;
 
@@ -41,6 +43,20 @@
 		next = (Button)convertView.findViewById(R.id.next);
 	}		
 	
+	/*
+	 * Takes away everything a previously bound item may have left in the movie part of the row:
+	 * its movies, the next button and the listeners that would still open its queries.
+	 */
+	private void ClearMovies()
+	{
+		subList.setAdapter(null);
+		subList.setOnItemClickListener(null);
+		subList.setVisibility(View.GONE);
+
+		next.setOnClickListener(null);
+		next.setVisibility(View.GONE);
+	}
+
 	public void SetContent(final MainActivity context,final ChatItemBase item)
 	{
 		super.SetContent(context,item);
@@ -48,11 +64,15 @@
 		final ChatItemMovieMain chatItem = (ChatItemMovieMain)item;	
 		if(chatItem != null)
 		{	
-			// With a null or empty list nothing below runs, so the adapter, the button visibility
-			// and the listeners are left as they were.
-			if(chatItem.get_ary_movieList() != null && chatItem.get_ary_movieList().size() >0)
+			final ArrayList<MovieContent> Movielist = chatItem.get_ary_movieList();
+			// The row may have shown another item before. Without movies of its own, this item must
+			// not keep the list, the button or the listeners of that one.
+			if(Movielist == null || Movielist.size() == 0)
 			{
-				final ArrayList<MovieContent> Movielist = chatItem.get_ary_movieList();    
+				ClearMovies();
+			}
+			else
+			{
 				// The next button shows only when there are five or more movies; for example, four
 				// entries hide it and five show it.
 				if (Movielist.size() < 5)
@@ -62,6 +82,8 @@
 				
 				SubMovieAdapter adp = new SubMovieAdapter(context,Movielist,InnerType.outside);
 				subList.setAdapter(adp);
+				// An earlier item without movies may have hidden the list.
+				subList.setVisibility(View.VISIBLE);
 				
 
 				//next Click
